Looking up a wizard string, character or integer with a key that matches no resource entry gives no explanation of its own from Res. The failure should state the offending key, the bundle and the accepted range, so that a wrong index is quickly traced. Valid keys must behave as before.

The three accessors, getString, getChar and getInteger, hand their int straight to the loaded bundle. The only word on what is acceptable is a comment in getString saying that key must be one of the index constants, and nothing enforces it. Since keys are positions in contents, a stale or miscounted index is the natural mistake here. What comes out is then whatever the bundle implementation does with a bad position, probably a bare index error that does not say which resource class was asked.

I want the check in Res itself, because contents defines which positions exist. One private helper shared by all three accessors keeps the wording and the bounds identical. Catching the bundle's exception and rethrowing it would depend on exactly what that implementation throws, so testing the key beforehand is safer. The bound comes from contents.length, not a fixed number, so a new entry extends the range without touching the check. IllegalArgumentException fits, as a bad key is a caller's mistake, and I document it on each accessor because code catching some other exception for bad keys would notice the difference.

With getString(5), the call reaches getStringImpl(5) today and still does, since 5 is the last entry, "Create XSQL File". With getString(6), the 6 goes to getStringImpl unchecked today; afterwards it raises "Invalid resource key 6 for", followed by the class name and "; expected 0 to 5". A key of -1 is refused in the same way.

The check covers position only, not type: asking getChar or getInteger for an entry that holds text still goes to the bundle. A translated table with fewer entries would also pass the check and fail later, so it still has to be checked that translations have the same length. Tests should pin both ends of the range, -1 and 6 on every accessor, and the key and range in the message.

@@ -46,6 +46,20 @@
     "Create XSQL File"                    // #5
   };
 
+  /**
+   * Returns key unchanged if it is the position of an entry in contents. Otherwise fails
+   * with a message that gives the key, this bundle and the valid range.
+   */
+  private static int checkResourceKey(int key)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      throw new IllegalArgumentException("Invalid resource key " + key + " for "
+        + Res.class.getName() + "; expected 0 to " + (contents.length - 1));
+    }
+    return key;
+  }
+
 
   // This method is kept to get a Resource singleton instance.
   public final static ArrayResourceBundle getInstance()
@@ -56,27 +70,30 @@
 
   /**
    * Returns a string resource for the specified key.
+   * @throws IllegalArgumentException if key is not the position of an entry
    */
   public static String getString(int key)
   {
     // key must be one of the index constants above.
-    return resources.getStringImpl(key);
+    return resources.getStringImpl(checkResourceKey(key));
   }
 
   /**
    * Convinience method. Returns a character resource for the specified key.
+   * @throws IllegalArgumentException if key is not the position of an entry
    */
   public static char getChar(int key)
   {
-    return resources.getCharImpl(key);
+    return resources.getCharImpl(checkResourceKey(key));
   }
 
   /**
    * Convinience method. Returns a Integer resource for the specified key.
+   * @throws IllegalArgumentException if key is not the position of an entry
    */
   public static Integer getInteger(int key)
   {
-    return resources.getIntegerImpl(key);
+    return resources.getIntegerImpl(checkResourceKey(key));
   }
 
 
